Every time a live ticket loads or reloads, the screen state is published separately for the header, the payout rows, the bet list, the system combinations and the loader, so the screen can redraw up to five times for one ticket. Each live match result also rebuilds the whole bet list, even when the match is not on the ticket or its scores are already there. Make a load reach the screen as one complete update, with no partly filled states in between, and make results that change nothing cost almost nothing. The final content must stay the same.

I start with what one load costs today. prepareLiveTicketData calls a helper per section, and each helper ends by assigning a fresh copy of the state to _liveTicketState. That is one write for the header, one for the payout rows, one for the bet list, one for the system combinations when they apply, and a last one that only flips showLoader. A normal ticket causes four writes and a system ticket five.

Each of those writes is a distinct value whenever its section differs from what is already there, so the flow can hand each one to the screen. A collector that is slow skips some of them, because a StateFlow keeps only the latest value, but nothing guarantees that. The intermediate values are also of no use to anyone: they show a header without its bets, or new payout rows above an old bet list, usually with the loader still on.

The second cost is in updateMatchResults. It runs for each result event, and its update lambda maps over ticketMatchBetList unconditionally. The map allocates a new list whether or not any item has the event's matchId, and the state is then copied around that list. While matches are being played this is the path that runs most often, so needless work there adds up more than anywhere else in this code.

Take a ticket with bets on matches "11", "12" and "13", and an event for match "77". Under the present lines the three items are walked, a second three-element list is allocated and a new state is built with equal content. The flow probably drops that value, since the state looks like a data class and so compares as equal, but only after the list and the state have been created and compared. Under the new lines any finds no candidate and the lambda returns currentState itself.

Now take match "12", already stored as "1" and "0" with period results of "1:0", and an event repeating exactly those values. Today the item is copied into an equal item inside a new list. With the new check all three fields match, so the same state goes back. If the next event says "2" and "0", the first score differs, the check passes, and the existing map patches the item exactly as it does now.

For the load, the fix I want is to let the helpers build and return their section, and to have prepareLiveTicketData publish once. The helpers are already named getHeaderData, getPayInOutData and so on, so returning a value suits them better than writing to shared state. The single publish carries all the sections plus showLoader = false, which means the loader disappears in the same value that brings the content.

I considered keeping the helpers as they are and thinning the values on the reading side, with a debounce or a comparison per section. That would leave every intermediate copy in place, add a delay to real changes such as a score, and push knowledge about loading into whoever collects the flow. Removing the surplus writes at their source is simpler and has no timing to tune.

The order of building needs some care. getTicketMatchBetList subscribes the socket to live matches before it builds the list, so a result may arrive before the list is in the state, and the publish then overwrites it. Today that gap covers only the building of the bet list. If I kept the present order and published at the end, the gap would also cover the system combinations. I therefore build the bet list last, right before the publish, which keeps the gap as short as it is now. The system combinations are consequently built before the subscription instead of after it, and they do not depend on it.

The system combination list has a rule I must keep: it is rebuilt only when groups are present and the ticket type id is 2, and otherwise the list already in the state stays. I represent "not rebuilt" as null and fall back to currentState.systemCombinationList inside the publish. For a ticket with type id 1 this leaves the existing list alone, just as skipping the call does at present. An empty but rebuilt list is not null, so it still replaces the old one.

I use update for the publish instead of reading value and assigning it back. The sections are built outside the lambda, so a retry repeats only a cheap copy and never the helper work or the subscription. It also means a cash-out change written while the sections were being built survives, because the copy starts from the current state. A writer elsewhere that reads and then assigns can still overwrite this publish, but there is now one write to collide with where there were up to five.

maxPossibleWin is today set at the top of getPayInOutData. Once that function only builds the payout rows, a hidden field write inside it would be surprising, so I move the assignment to prepareLiveTicketData, just before the payout rows are built. It still comes after the header and before anything is published, so the upper bound for a rule amount is in place by the time the screen gets the new payout. The comment on the function has to change with it.

The header and payout helpers become expression bodies with inferred return types, since they simply hand over what TicketHelper produces. In the header, appending the currency moves into an also block with the same condition: an amount of "25.00" still gets a space and the company currency, and a null or empty amount is untouched. prepareLiveTicketData keeps its signature. LiveTicketFragment calls it directly with a ticket history, and that call still compiles and ends with the same state.

In the result check I compare all three fields structurally and nulls included, because the present code also writes null values over existing ones. An event with null scores for a bet that has scores still counts as a change and clears them. If two bets on the ticket share a match, one stale bet is enough to trigger the map, which then patches both. The check adds a second walk over the list when something did change, which is negligible for a list as short as a ticket's.

A test should collect liveTicketState while a ticket loads and assert that no value contains the new header while showLoader is still true, and that the final value holds every section. A second case loads a ticket whose type id is not 2 and checks that an earlier combination list survives. For results, a test should assert that the state is the very same instance after an unknown match id and after a repeated score, and that a changed score, including one changed to null, reaches every bet on that match.

@@ -181,90 +181,88 @@
     }
 
     /**
-     * Builds the sections in order and hides the loader last. Building the bet list also
-     * subscribes the socket to live matches. The system combination list is rebuilt only when the
-     * ticket type id is 2 and groups are present; otherwise the list already in state stays.
+     * Builds all sections first and publishes them in one state update that also hides the loader,
+     * so a load reaches the screen as a single change. The bet list is built last: building it
+     * subscribes the socket to live matches, and a result that arrives before the publish is
+     * overwritten by it. The system combination list is rebuilt only when the ticket type id is 2
+     * and groups are present; otherwise the list already in state stays.
      */
     fun prepareLiveTicketData(liveTicketData: TicketHistory) {
         viewModelScope.launch(ioDispatcher) {
-            getHeaderData(liveTicketData)
-            getPayInOutData(liveTicketData)
-            getTicketMatchBetList(liveTicketData.getSportBets())
-            if (liveTicketData.ticketCombinationGroups.isNullOrEmpty().not() && liveTicketData.ticketType?.id == 2) {
-                getSystemCombinationList(liveTicketData.ticketCombinationGroups)
-            }
+            val headerData = getHeaderData(liveTicketData)
+            // Becomes the upper bound checked in validatedCashOutRule.
+            maxPossibleWin = liveTicketData.maxPossiblePayout
+            val payInOutData = getPayInOutData(liveTicketData)
+            // Null means the list is not rebuilt for this ticket.
+            val systemCombinationList =
+                if (liveTicketData.ticketCombinationGroups.isNullOrEmpty().not() && liveTicketData.ticketType?.id == 2) {
+                    getSystemCombinationList(liveTicketData.ticketCombinationGroups)
+                } else {
+                    null
+                }
             getOnlineValidationData(liveTicketData)
-
-            _liveTicketState.value = _liveTicketState.value.copy(
-                showLoader = false
-            )
+            val ticketMatchBetList = getTicketMatchBetList(liveTicketData.getSportBets())
+
+            _liveTicketState.update { currentState ->
+                currentState.copy(
+                    headerData = headerData,
+                    payInOutData = payInOutData,
+                    ticketMatchBetList = ticketMatchBetList,
+                    systemCombinationList = systemCombinationList
+                        ?: currentState.systemCombinationList,
+                    showLoader = false
+                )
+            }
         }
     }
 
     private suspend fun getOnlineValidationData(ticketData: TicketHistory) {
     }
 
-    private fun getSystemCombinationList(ticketUnits: ArrayList<TicketCombinationGroups>) {
-        val systemCombinationList: List<SystemCombinationItem> =
-            TicketHelper.prepareSystemCombinationList(ticketUnits)
-        _liveTicketState.value = _liveTicketState.value.copy(
-            systemCombinationList = systemCombinationList
-        )
-    }
+    private fun getSystemCombinationList(
+        ticketUnits: ArrayList<TicketCombinationGroups>
+    ): List<SystemCombinationItem> = TicketHelper.prepareSystemCombinationList(ticketUnits)
 
     /**
      * Subscribing here means each reload of the ticket subscribes its live matches again.
      */
-    private fun getTicketMatchBetList(ticketBetList: List<SportBets>) {
+    private fun getTicketMatchBetList(ticketBetList: List<SportBets>): List<TicketMatchBetItemData> {
         subscribeToOngoingMatches(ticketBetList)
-        val ticketMatchBetList: List<TicketMatchBetItemData> =
-            TicketHelper.prepareTicketMatchBetList(
-                ticketBetList = ticketBetList,
-                betBuilderText = resourceManager.getStringFromResource(R.string.bet_builder)
-            )
-        _liveTicketState.value = _liveTicketState.value.copy(
-            ticketMatchBetList = ticketMatchBetList
-        )
-    }
-
-    /**
-     * Stores maxPossiblePayout first; it becomes the upper bound checked in validatedCashOutRule.
-     */
-    private fun getPayInOutData(data: TicketHistory) {
-        maxPossibleWin = data.maxPossiblePayout
-        val payInOutData =
-            TicketHelper.prepareSportPayInOutData(
-                ticketData = data,
-                possibleWinningText = resourceManager.getStringFromResource(R.string.possible_payout),
-                cashOutText = resourceManager.getStringFromResource(R.string.cashed_out),
-                winningsText = resourceManager.getStringFromResource(R.string.general_winnings),
-                bonusText = resourceManager.getStringFromResource(R.string.general_bonus)
-            )
-        _liveTicketState.value = _liveTicketState.value.copy(
-            payInOutData = payInOutData
-        )
-    }
+        return TicketHelper.prepareTicketMatchBetList(
+            ticketBetList = ticketBetList,
+            betBuilderText = resourceManager.getStringFromResource(R.string.bet_builder)
+        )
+    }
+
+    /**
+     * Only builds the payout rows; prepareLiveTicketData publishes them with the other sections.
+     */
+    private fun getPayInOutData(data: TicketHistory) =
+        TicketHelper.prepareSportPayInOutData(
+            ticketData = data,
+            possibleWinningText = resourceManager.getStringFromResource(R.string.possible_payout),
+            cashOutText = resourceManager.getStringFromResource(R.string.cashed_out),
+            winningsText = resourceManager.getStringFromResource(R.string.general_winnings),
+            bonusText = resourceManager.getStringFromResource(R.string.general_bonus)
+        )
 
     /**
      * A non-empty payout amount gets a space and the company currency appended, so 25.00 becomes
      * 25.00 followed by the currency; a null or empty amount is left as it is.
      */
-    private fun getHeaderData(liveTicketData: TicketHistory) {
-        val headerData = TicketHelper.prepareSportHeaderData(
+    private fun getHeaderData(liveTicketData: TicketHistory) =
+        TicketHelper.prepareSportHeaderData(
             ticketData = liveTicketData,
             comboText = resourceManager.getStringFromResource(R.string.general_combo),
             cashOutText = resourceManager.getStringFromResource(R.string.cashed_out),
             openText = resourceManager.getStringFromResource(R.string.general_open),
             payoutText = resourceManager.getStringFromResource(R.string.general_payout)
-        )
-        if (headerData.ticketPayoutAmount.isNullOrEmpty().not()) {
-            headerData.ticketPayoutAmount = headerData.ticketPayoutAmount + " " +
-                    clientRepoView.getCompanyCurrency()
-        }
-        _liveTicketState.value = _liveTicketState.value.copy(
-            headerData = headerData
-        )
-    }
+        ).also { headerData ->
+            if (headerData.ticketPayoutAmount.isNullOrEmpty().not()) {
+                headerData.ticketPayoutAmount = headerData.ticketPayoutAmount + " " +
+                        clientRepoView.getCompanyCurrency()
+            }
+        }
 
 
     /**
@@ -623,8 +621,9 @@
 
     /**
      * Uses update, which retries if the state changed meanwhile. Only bets with the same id get
-     * the new full-time scores and period results, null values included; an id that is not in the
-     * list leaves the list unchanged.
+     * the new full-time scores and period results, null values included. When the id is not in the
+     * list, or its bets already hold these values, the current state is returned as it is and no
+     * new list is built.
      */
     private fun updateMatchResults(
         matchId: String,
@@ -633,6 +632,14 @@
         periodResults: List<String>?
     ) {
         _liveTicketState.update { currentState ->
+            val hasNewResult = currentState.ticketMatchBetList.any { match ->
+                match.matchId == matchId &&
+                        (match.fullTimeResultTeam1 != fullTimeResultTeam1 ||
+                                match.fullTimeResultTeam2 != fullTimeResultTeam2 ||
+                                match.periodResults != periodResults)
+            }
+            if (hasNewResult.not()) return@update currentState
+
             val updatedMatches = currentState.ticketMatchBetList.map { match ->
                 if (match.matchId == matchId) {
                     match.copy(
